A node in the export/import administration tree does not name itself consistently. A node built for an object whose category text is not one of the five known names has no display name, and one whose category names the wrong type fails with a class cast error. Updating a node can replace the name it was built with: a rule node switches to the object's string form, and a titled category node loses its title. Nodes should show the object's own name regardless of category, and keep that naming after an update. Expandability must stay as it is, and a node built without an object simply has no name.

The constructor that takes an object and a category decides two things in one chain: whether the node can expand, and what it is called. Both hang on the category text. The chain compares that text with "TransferMode", "ClosureRule", "FilterRule", "ActionRule" and "PropertySet", casts the object to the matching type and asks it for getName. The comment above the chain admits the weakness: each cast relies on the category matching the object, and a category outside the five leaves displayName null.

That weakness is reachable. PIEListTree builds its nodes with the object and the object's own toString as the category, and PIETree has a path that does the same with def. In those calls the second argument is not a type name except by accident. For an ordinary object it is probably the name of the rule, which matches nothing in the chain.

Take a ClosureRule whose getName and string form are both "ExportAll", passed with the category "ExportAll". Under the present lines all five comparisons fail, displayName stays null and isCategory stays false, so the node has no text of its own. The application panel builds an icon key from the node's toString plus ".ICON", and for such a node that key would read "null.ICON". Under the new lines the object is recognised as a ClosureRule, the name is "ExportAll", and isCategory is still false.

The accidental match is worse. A FilterRule whose string form happens to be "ActionRule" passes the fourth comparison and is then cast to ActionRule, which ends in a ClassCastException in the middle of building the tree. Nothing is wrong with that object; the constructor just trusts a label over the thing it labels. With the name read from the object's actual type, the same call yields a leaf carrying the rule's own name.

The second half of the problem is updateNode. It takes the user object's toString, while the constructor takes getName. If those two differ for some rule, the node is built under one name and relabelled with another after an update, although the rule itself is unchanged. I cannot tell from this class whether the kernel types make them equal, and the class should not depend on it. PIETree does call updateNode, so the path is live.

Titled category nodes suffer more visibly. The one-argument constructor passes the category to super as the user object and then reads the label from the registry under the category plus ".TITLE". Suppose the category is "ClosureRule" and the registry text is "Closure Rules". The node starts out as "Closure Rules"; after updateNode it reads "ClosureRule", because the user object is the raw key. With the new lines the update recognises that the user object is still the category, reads the title again and keeps "Closure Rules".

The common cause is that there is no single rule for what a node is called. So I want one private method, nameOf, that answers the question for any object: the five known types give getName, and everything else gives its string form. The constructor and updateNode both go through it, and they can no longer drift apart. A smaller repair, such as a final else branch in the constructor, would cure the null name but leave the bad cast and the disagreement after an update.

I also consider correcting the category from the object's type, since the list tree passes something that is hardly a category. I decide against it. The cell renderer chooses its icon by getCategory, and PIETree compares getCategory with a name when it searches the children of the root. Changing what is stored there would alter icons and lookups that nobody asks me to touch. The category therefore stays exactly what the caller supplies, and only the name stops depending on it.

Expandability needs the same restraint. Today isCategory is true in this constructor only when the category equals "TransferMode". Deriving it from the object's type would look neat, but a transfer mode in the list tree, whose category is its string form, would suddenly become a branch there. So the flag remains a comparison with the category text. Because equals is still called on the category, a null category still fails as it does now.

A null object needs a decision. At present a null object with an unknown category gives a nameless node, while one with a known category fails with a NullPointerException on getName. I settle on the nameless node in both cases, because a missing object has no name to give and the failure was only a side effect of the cast chain. In updateNode a null user object leaves the display name as it is, which matches what happens now.

The title case needs a little state. Comparing the user object with the category is not enough by itself: a node built from the display text "ClosureRule" with the category "ClosureRule" would look identical, yet it should go on showing its own text. A boolean, showsTitle, set only by the one-argument constructor, separates them. If someone later gives a titled node a different user object, the update follows that object, as it does now, and if the category is put back the title returns. That last point is why I read the registry again through readTitle and do not merely leave the label alone.

The ruleObject field goes away along with this. The only value it is ever given is null, in the titled constructor, so the fallback in updateNode that consults it can never run. Keeping it would suggest a second source for the name, which is exactly the confusion I am trying to end. The field is private, so no caller can notice.

For string-backed nodes nothing should move. When the user object is a String, nameOf returns that same text, so an update produces what it produces today, and a string newly set as the user object is still picked up. The order of the type checks matters only if one of the five kernel types extends another. They are probably siblings, but that should be checked, and since each branch asks for getName the outcome would most likely be the same in any case.

Tests should pin the behaviour from the outside. For each of the five types, a node built with a category that matches nothing returns the object's getName from toString and is a leaf, and one built under "TransferMode" can expand. A FilterRule filed under "ActionRule" builds without an exception. A stub whose getName and toString differ shows getName both before and after updateNode. A titled node keeps its registry text through an update, while a text node whose text equals its category keeps that text. Finally, getCategory returns the supplied string in every one of these cases.

@@ -19,12 +19,14 @@
 public class PIETreeNode extends IMANTreeNode 
 {
     private String category;
-    private Object ruleObject;
+    // true when the node was made to show the registry title of its category
+    private boolean showsTitle;
     private boolean isCategory;
     private String displayName;
     private PIERuleInfo pieRuleInfo;
     /**
-     * Create a PIETreeNode
+     * Create a PIETreeNode for an object. The node shows the object's own name, whatever the
+     * category is, and can expand only under the category "TransferMode".
      *
      * @param userObject    Object you want the tree node to represent.
      * @param category      Assigned category for the tree node.
@@ -35,34 +37,11 @@
         // the category is taken from the category argument
         this.category = category;
 
-        // TransferMode nodes are categories and can expand, while rule and property-set nodes are
-        // leaves. Each cast relies on the category matching the object's type. A category
-        // matching none of these names leaves displayName null and isCategory false.
-        if (this.category.equals("TransferMode"))
-        {
-            isCategory = true;
-            displayName = ((TransferMode)userObject).getName();
-        }
-        else if (this.category.equals("ClosureRule"))
-        {
-            isCategory = false;
-            displayName = ((ClosureRule)userObject).getName();
-        }
-        else if (this.category.equals("FilterRule"))
-        {
-            isCategory = false;
-            displayName = ((FilterRule)userObject).getName();
-        }
-        else if (this.category.equals("ActionRule"))
-        {
-            isCategory = false;
-            displayName = ((ActionRule)userObject).getName();
-        }
-        else if (this.category.equals("PropertySet"))
-        {
-            isCategory = false;
-            displayName = ((PropertySet)userObject).getName();
-        }
+        // Callers may pass a category that is not a type name, so the category only decides
+        // whether the node can expand. The name is read from the object itself.
+        isCategory = this.category.equals("TransferMode");
+        if (userObject != null)
+            displayName = nameOf(userObject);
     }
 
     /**
@@ -71,11 +50,9 @@
     public PIETreeNode(String category)
     {
         super(category);
-        this.ruleObject = null;
         this.category = category;
-
-        Registry r = Registry.getRegistry(this);
-        this.displayName = r.getString(category + ".TITLE");
+        this.showsTitle = true;
+        this.displayName = readTitle();
         this.isCategory = true;
     }
 
@@ -108,15 +85,21 @@
     }
 
     /**
-     * Prefers the user object's string form and falls back to ruleObject. If both are null,
-     * displayName is left unchanged.
+     * Reads the display name again from the user object, by the same rule the constructors
+     * use. Without a user object, displayName is left unchanged.
      */
     public void updateNode()
     {
-        if (super.getUserObject() != null)
-            displayName = super.getUserObject().toString();
-        else if (ruleObject != null)
-            displayName = ruleObject.toString();
+        Object value = super.getUserObject();
+
+        if (value == null)
+            return;
+
+        // the user object of a title node is the bare category, which is not its label
+        if (showsTitle && value.equals(category))
+            displayName = readTitle();
+        else
+            displayName = nameOf(value);
     }
 
     public boolean isCategory()
@@ -160,4 +143,42 @@
 	}
         return value;
     }
+
+    /**
+     * The registry title of this node's category.
+     */
+    private String readTitle()
+    {
+        Registry r = Registry.getRegistry(this);
+        return r.getString(category + ".TITLE");
+    }
+
+    /**
+     * The name an object is shown under. Transfer modes, rules and property sets give their
+     * own name, and a string or any other object gives its string form.
+     */
+    private static String nameOf(Object object)
+    {
+        if (object instanceof TransferMode)
+        {
+            return ((TransferMode)object).getName();
+        }
+        else if (object instanceof ClosureRule)
+        {
+            return ((ClosureRule)object).getName();
+        }
+        else if (object instanceof FilterRule)
+        {
+            return ((FilterRule)object).getName();
+        }
+        else if (object instanceof ActionRule)
+        {
+            return ((ActionRule)object).getName();
+        }
+        else if (object instanceof PropertySet)
+        {
+            return ((PropertySet)object).getName();
+        }
+        return object.toString();
+    }
 }
